Each flag setter in the filter state repeats the same set-or-clear logic, with the clearing mask hand-written as a negative decimal. A mistyped number would silently clear the wrong flag. The bit rule should be stated once, with setters behaving exactly as they do now.

The four setters, setFlag4, setFlag64, setFlag8 and setFlag1, all do the same thing: OR a bit into flags when value is true, AND it away when value is false. Each one spells its bit twice, once as a hex mask for setting and once as a negative decimal for clearing: -5, -65, -9 and -2. Those decimals are correct, but nothing ties them to the hex beside them, and it takes a comment to explain that -5 is the complement of 4. If someone typed -6 for -5, it would compile and quietly clear bit 0x01 along with 0x04.

I want the mask written once per setter and the complement computed. A private setFlag(int mask, boolean value) does that with flags & ~mask, and each public setter becomes a single call naming its bit. Replacing the decimals with ~0x04 and so on in place would remove the odd numbers, but would still leave every bit written twice and the conditional repeated four times. Named constants for the bits would add little, because the method names already carry the numbers. The public setters keep their names and signatures, since the map settings screen assigns these flags as properties.

For an int, ~mask equals -mask - 1, so the computed values are exactly the present literals. With flags = 13, setFlag4(false) gives 13 & -5 = 9 today and 13 & ~0x04 = 9 afterwards; setFlag4(true) then gives 13 both ways. With flags = 9, setFlag64(true) gives 73, and setFlag64(false) brings it back to 9 under either form. Setting a bit that is already set, or clearing one that is already clear, still changes nothing.

The comments explaining the negative numbers lose their subject, so the worked example moves to the new method, where the rule now lives. A test should switch each flag on and off from a state where the other three are set, and check that only the named one changes.

@@ -47,6 +47,15 @@
 
 
     /**
+     * Sets the bits of mask when value is true and clears them when it is false, keeping all other
+     * bits. With flags = 13 and mask 0x04, clearing gives 9 and setting again gives 13.
+     */
+    private void setFlag(int mask, boolean value) {
+        flags = value ? flags | mask : flags & ~mask;
+    }
+
+
+    /**
      * Two lists match when their sizes agree and every string of value is found in other, whatever
      * the order, so [a, b] matches [b, a].
      */
@@ -176,27 +185,22 @@
 
 
     public final void setFlag4(boolean value) {
-        // -5 is the bitwise complement of 4, so the AND clears only bit 0x04 and keeps the other
-        // bits. With flags = 13, clearing gives 9 and setting again gives 13.
-        flags = (value ? flags | 0x4 : flags & -5);
+        setFlag(0x04, value);
     }
 
 
     public final void setFlag64(boolean value) {
-        // -65 is the complement of 0x40, so the AND clears only that bit; the same pattern with -9
-        // and -2 clears 0x08 and 0x01 below.
-        flags = (value ? flags | 0x40 : flags & -65);
+        setFlag(0x40, value);
     }
 
 
     public final void setFlag8(boolean value) {
-        flags = (value ? flags | 0x08 : flags & -9);
+        setFlag(0x08, value);
     }
 
 
     public final void setFlag1(boolean value) {
-        flags = (value ? flags | 0x01 :
-                flags & -2);
+        setFlag(0x01, value);
     }
 
 
